Stations can be looked up by effective policy only one policy at a time. Code interested in several policies of a company has to repeat the query and merge the answers, and it is easy to end up with the same station twice. Please offer one lookup covering a collection of policies that returns each matching station once. The existing single-policy lookup must behave as it does today.

The effective-policy lookup, queryStationIdsByEffectivePolicy, takes one company id and one policy id and hands both straight to queryStationsByRealPolicy. That suits the push subscriber, which wakes devices for the single policy its event carries. For a caller holding several policy ids there is nothing equivalent, so it must loop and combine collections itself. The return type is a plain Collection, which says nothing about duplicates once two answers are joined, so every such caller would have to remember to remove them.

I want a sibling query, queryStationIdsByEffectivePolicies, that accepts a collection of policy ids and returns the union. Making it a default method built on the single-policy query keeps the meaning of "effective" in one place and asks nothing new of implementing classes. An abstract method backed by one database query could be cheaper, but it would force a change on every implementor, and the interface already uses a default method for this family. Returning a map from policy to stations would keep more detail, but the need is only to know which stations are concerned.

Take policies p1 and p2, where the lookup for p1 gives s1 and s2 and the lookup for p2 gives s2 and s3. Today a caller that appends the two answers gets s1, s2, s2, s3. Collecting into a LinkedHashSet gives s1, s2, s3, in the order the stations are first found. ByteString compares by content, so equal ids arriving as separate instances still collapse into one. If the input is p1, p1, I also pass the policy ids through a LinkedHashSet first, so p1 is queried once instead of twice. An empty collection of policies runs no query and gives an empty result.

A station has one effective policy at a given moment, so overlap between two answers mostly comes from timing: the queries run one after another, and a station may switch from p1 to p2 in between. The set absorbs that. The opposite switch, from p2 to p1 after p1 has been read, can make the station missing from the result. Avoiding it would need a single consistent read, which this interface does not provide, so the Javadoc should state that the policies are queried one after another and the result is not a snapshot.

The single-policy method keeps its signature and body, so its present callers get exactly what they get now. Besides the method itself, only imports for LinkedHashSet and Set are needed. A test should stub the single-policy answers and pin down four things: overlapping answers yield each station once, first-found order is kept, a repeated policy id triggers one query, and an empty input returns an empty collection without querying. It should also check that the company id is passed on unchanged for every policy.

@@ -3,6 +3,8 @@
 import com.google.protobuf.ByteString;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * StationQueryOverRelationToPolicy is a service which is responsible to build Strategy paradigm according to the
@@ -96,4 +98,27 @@
     default Collection<ByteString> queryStationIdsByEffectivePolicy(ByteString companyId, ByteString policyId) {
         return queryStationsByRealPolicy(companyId, policyId);
     }
+
+    /**
+     * Queries the stations whose effective (real) policy is any of the given ones, i.e. the union of
+     * {@link #queryStationIdsByEffectivePolicy(ByteString, ByteString)} over all the policies.
+     * <p>
+     * Every station id is returned only once, even if it is found through more than one policy. The ids are kept
+     * in the order in which they are found first.
+     * <p>
+     * The policies are queried one after another, so the result is not a snapshot: a station whose effective policy
+     * changes among the given ones in the meantime can be missed.
+     *
+     * @param companyId is a unique id of company inevitable to get stations.
+     * @param policyIds is a collection of ids of the effective policies, a repeated id is queried only once.
+     * @return a collection of unique founded station ids, empty if there are no policies given.
+     */
+    default Collection<ByteString> queryStationIdsByEffectivePolicies(ByteString companyId,
+                                                                      Collection<ByteString> policyIds) {
+        Set<ByteString> stationIds = new LinkedHashSet<>();
+        for (ByteString policyId : new LinkedHashSet<>(policyIds)) {
+            stationIds.addAll(queryStationIdsByEffectivePolicy(companyId, policyId));
+        }
+        return stationIds;
+    }
 }
